Paths to skip for unknown files can only use '*', which stands for any run of characters. An administrator who wants to skip log1 to log9 but keep log10 cannot say so, because a '?' is taken literally. An entry made only of '*' fails with an index exception instead of matching.

Please let '?' stand for exactly one character, any character, alone or combined with '*', and let a pattern of only '*' match every path. Patterns without '?' must otherwise match as today. An existing entry containing a literal '?' will match more broadly; that is accepted.

The matcher knows one wildcard today. splitPattern cuts the pattern at every WILDCARD, which is '*', and wildcardMatch then looks for the resulting tokens one after another in the text. Every comparison in wildcardMatch is literal: it uses startsWith for the first token, indexOf for the following ones and endsWith for the last one. A '?' is therefore just another character, and it matches only a text that really contains a question mark.

That makes the skip list coarse. With '*' alone, an entry either names a path exactly or opens it up to a run of any length, including an empty one. Something like one digit after a fixed name cannot be expressed. Since the result probably decides which files are left out of the unknown files upload, a pattern that is too wide hides files that somebody wants to see, so precision is worth having here.

There is a second gap in the same place. If the pattern is "*" or "**", the tokenizer yields nothing and the vector stays empty. wildcardMatch then calls tokens.elementAt(0) straight away, which throws ArrayIndexOutOfBoundsException. The comment admits this by demanding at least one token, but splitPattern happily returns such an object, so the demand lands on whoever wrote the entry. As I am settling what the wildcards mean, this case should get its natural meaning as well.

The main design question is where '?' belongs. I could make it a delimiter in splitPattern like '*', but then the tokens would have to carry which separator stood between them, and PreProcessedPattern only receives two booleans and a vector. Leaving '?' inside the token is much simpler. A token keeps a fixed length, each '?' takes up exactly one position, and the preprocessed object keeps its form. FilesPaths hands the result of splitPattern to wildcardMatch, so that pairing goes on working unchanged.

I also consider translating the pattern into a java.util.regex expression. It would mean quoting every other character of a path, backslashes and dots included, and it would leave the preprocessed object with no real use. The token walk that is already there is sound, and it only needs a different way to compare a token with a piece of text.

So I want two small private helpers. matchesAt compares a token with the text at one position and lets a '?' accept whatever stands there. indexOfToken finds the first position from a given index where that succeeds. For a token without '?' it simply delegates to String.indexOf, so ordinary patterns are searched by the same library call as now. Only tokens with a '?' pay for the position by position scan, which is fine for strings as short as paths.

With those in place, the nested flag logic in wildcardMatch is hard to extend safely. It mixes noMatch, i and strIndex across three levels, and it evaluates indexOf on the first token twice. I prefer to restate it as a sequence of conditions that return as soon as the answer is known: the first token, the pattern without any '*', the remaining tokens, then the end of the text.

The restated rules have to agree with the present ones for patterns without '?'. Today an unanchored first token must occur somewhere and an anchored one must start the text. In the new form the leftmost occurrence must exist, and must be 0 when there is no leading '*', which says the same thing. Today the loop stops when the text is used up and reports no match if tokens remain. In the new form the search for a non-empty token from the end of the text gives -1, with the same outcome.

The end of the text deserves care. Taking the leftmost occurrence of each token leaves the most room for the later ones, and this still holds with '?' because token lengths stay fixed. If there is no trailing '*', the last token must also match at text.length() minus its own length. That position can never lie before the occurrence already found, so it cannot overlap the previous token. It is the same check endsWith performs now, only aware of '?'.

Take the pattern "C:/temp/log?.txt" with the text "C:/temp/log1.txt". Under the present lines there is one token, startsWith fails at the question mark, noMatch becomes true and the method returns false. Under the new lines indexOfToken returns 0, strIndex becomes 16, which is the length of the text, and the result is true. With "C:/temp/log12.txt" the '.' of the token meets '2', position 1 fails too, and the answer is false, which is exactly the distinction that is missing today.

A second example covers the leftmost search together with the end check: "*.so.?" against "/a.so.1/b.so.2". Now the token ".so.?" is not found literally and the result is false. In the new form the token is first found at 2, strIndex becomes 7, and since there is no trailing '*' the token is compared again at 9, where ".so.2" fits, so the result is true. And "*" against any text goes from the exception to true, because an empty vector is answered before elementAt is reached.

One compatibility point remains. An entry that already contains a question mark meant as a literal still matches everything it matched before, since '?' accepts a question mark too, but it will also match other characters in that position. Windows does not allow that character in file names, and on Unix it is rare. I do not introduce an escape: '*' has none either, and a backslash would collide with the Windows separator. The '?' also accepts a path separator, in line with '*', which is not stopped by separators today. What WindowsFilesPaths.format and UnixFilesPaths.format do with a '?' still has to be checked; probably they pass it through, as they must already do with '*'.

The comments need to follow. The sentence requiring at least one token becomes false and has to go, and the class comment is the right place to state the two wildcards once. The parameter descriptions of the two split methods should mention them as well, because the property values are where an administrator's patterns come in. The signatures of splitPattern and wildcardMatch stay as they are.

Tests should pin down '?' at the start, in the middle and at the end of a token, and show that it does not accept a missing character: "log?" must reject "log". They should combine it with '*', as in "?*" needing at least one character, and cover "*" and "**" against an empty and a non-empty text. A set of patterns without '?', anchored and unanchored, with repeated tokens and with a text shorter than the pattern, should keep the existing answers fixed.

@@ -11,7 +11,11 @@
 import java.util.Vector;
 
 /**
- * UnknownFilesUtility is a wildcard utility
+ * UnknownFilesUtility is a wildcard utility.
+ * The patterns can contain two wildcards:
+ * '*' stands for any sequence of characters, even an empty one;
+ * '?' stands for exactly one character, whatever it is.
+ * Both of them accept the path separators too, and there is no way to escape them.
  */
 public class UnknownFilesUtility {
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UnknownFilesUtility.class);
@@ -23,6 +27,7 @@
 	private static final String UNIX_PROPERTY_NAME = "unixPathToSkip";
 	private static final String FORMAT_DELIMITER = ";";
 	private static final char WILDCARD = '*';
+	private static final char SINGLE_WILDCARD = '?';
 	
 	static { /** PROPERTIES LOADING */
 		Properties prop = loadProperty();
@@ -64,7 +69,7 @@
 	/**
 	 * Remove the ";" delimiter and return a List of formatted windows paths.
 	 * @return List
-	 * @param windowsPaths java.lang.String
+	 * @param windowsPaths java.lang.String the paths, that can contain the '*' and '?' wildcards
 	 */
 	private static List splitWindowsProperty (String windowsPaths) {
 		List result = null;
@@ -86,7 +91,7 @@
 	/**
 	 * Remove the ";" delimiter and return a List of formatted unix paths.
 	 * @return List
-	 * @param unixPaths java.lang.String
+	 * @param unixPaths java.lang.String the paths, that can contain the '*' and '?' wildcards
 	 */
 	private static List splitUnixProperty (String unixPaths) {
 		List result = null;
@@ -106,7 +111,9 @@
 	}
 	
 	/**
-	 * This method takes a pattern as string and returns a PreProcessedPattern object
+	 * This method takes a pattern as string and returns a PreProcessedPattern object.
+	 * The tokens are the parts of the pattern delimited by '*': a pattern made only
+	 * of '*' has no tokens.
 	 * @return com.ibm.it.rome.slm.runtime.service.util.PreProcessedPattern
 	 * @param pattern java.lang.String
 	 */
@@ -117,6 +124,7 @@
 				boolean startsWithWildcard = false;
 				boolean endsWithWildcard = false;
 				
+				// only '*' delimits the tokens, each '?' is left in its token and resolved by the match
 				Vector tokens = new Vector(5);
 				StringTokenizer tokenizer = new StringTokenizer(pattern, String.valueOf(WILDCARD));
 				String token;
@@ -141,7 +149,8 @@
 	
 	/**
 	 * Return true if the 'text' matches the preprocessed wildcard pattern.
-	 * The pattern must have at least one token.
+	 * The tokens must be found in the text in their order and without overlapping.
+	 * A pattern without tokens, that is made only of '*', matches any text.
 	 * @return boolean
 	 * @param patternAsObj com.ibm.it.rome.slm.runtime.service.util.PreProcessedPattern
 	 * @param text java.lang.String
@@ -152,50 +161,73 @@
 		boolean endsWithWildcard = patternAsObj.getEndsWithWildcard();		
 		
 	
-		int i = 1;
-		boolean noMatch = false;
+		// the pattern is made only of '*'
+		if ( tokens.isEmpty() ) return true;
+		
 		String firstToken = ( String ) tokens.elementAt(0);
 		
-		if ( startsWithWildcard == true && text.indexOf ( firstToken ) == -1 ) noMatch = true;
-		else {
-			if ( startsWithWildcard == false ) {
-				// se la stringa inizia per lo stesso pattern
-				if ( !text.startsWith ( firstToken ) ) {
-					noMatch = true;
-				}			
-			}
-		}
-		
-		if ( noMatch == false ) {
-
-			int strIndex = text.indexOf( firstToken ) + firstToken.length();
-	
-			// se il pattern non contiene wildcard, e l'endString e' piu' lungo
-			if ( strIndex < text.length() && startsWithWildcard == false && endsWithWildcard == false && tokens.size() == 1 ) {
-				noMatch = true;
-			}
-			else {			
-				while (i < tokens.size() && noMatch == false && strIndex < text.length() ) {					
-					String token = ( String ) tokens.elementAt(i);
-					
-					int foundIndex = text.indexOf( token , strIndex );
-					if ( foundIndex == -1 ) noMatch = true;
-	
-					strIndex = foundIndex + token.length();
-					i++;				
-				}
-		
-				if ( noMatch == false ) {
-					if ( i < tokens.size() ) noMatch = true;
-					else {
-						if ( strIndex != text.length() && endsWithWildcard == false && !text.endsWith ( ( String ) tokens.elementAt(i - 1) ) ) {
-							noMatch = true;
-						}							
-					}				
-				}									
-			}
-	
-		}	
-		return !noMatch;
+		// without a leading '*' the text must begin with the first token
+		int foundIndex = indexOfToken ( text, firstToken, 0 );
+		if ( foundIndex == -1 ) return false;
+		if ( startsWithWildcard == false && foundIndex != 0 ) return false;
+		
+		int strIndex = foundIndex + firstToken.length();
+		
+		// without any '*' the only token must cover the whole text
+		if ( startsWithWildcard == false && endsWithWildcard == false && tokens.size() == 1 ) {
+			return strIndex == text.length();
+		}
+		
+		// each of the other tokens must be found after the previous one
+		for ( int i = 1; i < tokens.size(); i++ ) {
+			String token = ( String ) tokens.elementAt(i);
+			
+			foundIndex = indexOfToken ( text, token, strIndex );
+			if ( foundIndex == -1 ) return false;
+			
+			strIndex = foundIndex + token.length();
+		}
+		
+		// without a trailing '*' the text must end with the last token
+		if ( endsWithWildcard == false ) {
+			String lastToken = ( String ) tokens.lastElement();
+			return matchesAt ( text, lastToken, text.length() - lastToken.length() );
+		}
+		return true;
+	}
+	
+	/**
+	 * Return the first index of the text, starting from 'fromIndex', where the token matches,
+	 * or -1 if there is no such index.
+	 * @return int
+	 * @param text java.lang.String
+	 * @param token java.lang.String
+	 * @param fromIndex int
+	 */
+	private static int indexOfToken (String text, String token, int fromIndex) {
+		// a token without '?' is a plain string
+		if ( token.indexOf ( SINGLE_WILDCARD ) == -1 ) return text.indexOf ( token, fromIndex );
+		
+		int lastIndex = text.length() - token.length();
+		for ( int index = fromIndex; index <= lastIndex; index++ ) {
+			if ( matchesAt ( text, token, index ) ) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return true if the token matches the text at the given index, each '?' of the token
+	 * accepting any character. The token must not go beyond the end of the text.
+	 * @return boolean
+	 * @param text java.lang.String
+	 * @param token java.lang.String
+	 * @param index int
+	 */
+	private static boolean matchesAt (String text, String token, int index) {
+		for ( int i = 0; i < token.length(); i++ ) {
+			char tokenChar = token.charAt(i);
+			if ( tokenChar != SINGLE_WILDCARD && tokenChar != text.charAt(index + i) ) return false;
+		}
+		return true;
 	}
 }
